The voice volume meter is hard to read. All lit bars share one height and color, so the whole block jumps as the level changes, and at very quiet levels lit bars are shorter than unlit ones. Make it a fixed rising scale: each bar, lit or unlit, keeps the height of its step, and each lit bar is colored by its own step instead of the overall level.

Each of the 20 bars already has its own 5-point step, but that step only decides whether the bar is lit. Once a bar is lit, its color and its height both come from uiState.value.audioLevel, so every lit bar looks identical. A change in level therefore resizes and sometimes recolors all lit bars together, and the position of a bar says nothing about loudness except through the count of lit ones.

The height rule also has a real flaw at the bottom of the range. A lit bar gets audioLevel / 100f of the row, while an unlit bar gets a fixed 0.15f. At level 5, bar 0 lights at 0.05 of the 24dp row, which is 1.2dp, while the 19 unlit bars stand at 3.6dp. The active bar shrinks below the inactive ones, and this holds for every level from 5 up to just under 15. Raising the minimum for lit bars would cure only that symptom and leave the block moving as one, so I prefer to derive both properties from the bar's own step.

I name that step threshold and use it in three places: the isActive check, the two color comparisons and the height. The limits of 70 and 30 stay, as do the four colors, so the palette is unchanged. The height becomes threshold / 100f with a minimum of 0.15f, because bars 0 and 1 would otherwise be only 0.05 and 0.1 of the row. Unlit bars use the same height as lit ones, so the full scale is always drawn and a level change only affects color. The comments on color and height, and the file header that says all lit bars share both, have to be rewritten to match.

At level 42, bars 0 to 7 are lit both before and after. Today all eight are secondary at 0.42 of the row, and the rest sit at 0.15. With the new rule, bars 0 to 5 are outline with heights from 0.15 to 0.3, bars 6 and 7 are secondary at 0.35 and 0.4, and the dimmed bars 8 to 19 continue the rise from 0.45 to 1.0.

One consequence is that the color limits now act on steps. At level 72 the highest lit bar has threshold 70, so no bar is primary, whereas today all 14 lit bars are. The first primary bar appears at 75, and the first secondary bar at 35 instead of 31. I accept this, because a bar's color then always means the same part of the scale. A UI test should pin down that bar heights are equal at levels 0 and 100, that bar 0 at level 5 is no shorter than bar 1, and that level 75 shows exactly one primary bar.

@@ -1,7 +1,8 @@
 /*
  * Draws audioLevel as a row of 20 bars with a percentage label underneath. Each bar stands for a
- * 5-point step and lights once the level reaches that step. All lit bars share one color and
- * height, both taken from the overall level.
+ * 5-point step and lights once the level reaches that step. The bars form a fixed rising scale:
+ * the height of a bar and its color when lit are taken from its own step, so a change in level
+ * only changes which bars are lit.
  */
 package com.galvelin.mobile.ui.voice
 
@@ -41,24 +42,24 @@
             // Bar i (counting from 0) lights when audioLevel >= 5*(i+1). A level of 42 lights bars
             // 0 to 7 (thresholds 5 to 40), while a level below 5 lights none.
             repeat(20) { i ->
-                val isActive = uiState.value.audioLevel >= (i + 1) * 5
-                // Color depends on the whole level, not the bar: above 70 gives primary, above 30
-                // up to 70 gives secondary, and lower levels give outline. Unlit bars use outline
-                // at 30% alpha.
+                val threshold = (i + 1) * 5
+                val isActive = uiState.value.audioLevel >= threshold
+                // Color depends on the bar's own threshold, not the whole level: a lit bar is
+                // primary above 70, secondary above 30 up to 70, and outline below that. Unlit
+                // bars use outline at 30% alpha.
                 val color = when {
-                    isActive && uiState.value.audioLevel > 70 -> MaterialTheme.colorScheme.primary
-                    isActive && uiState.value.audioLevel > 30 -> MaterialTheme.colorScheme.secondary
+                    isActive && threshold > 70 -> MaterialTheme.colorScheme.primary
+                    isActive && threshold > 30 -> MaterialTheme.colorScheme.secondary
                     isActive -> MaterialTheme.colorScheme.outline
                     else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
                 }
-                // Each lit bar is audioLevel/100 of the 24dp row, so 42 gives 0.42. Unlit bars
-                // keep 15% height.
+                // Each bar, lit or not, is threshold/100 of the 24dp row, so bar 7 gets 0.4 and
+                // bar 19 fills the row. Bars 0 and 1 are raised to 15% height to stay visible.
+                val heightFraction = (threshold / 100f).coerceAtLeast(0.15f)
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(
-                            if (isActive) uiState.value.audioLevel / 100f else 0.15f
-                        ),
+                        .fillMaxHeight(heightFraction),
                     shape = MaterialTheme.shapes.small,
                     color = color
                 ) {}
